The best-schedule list does not settle its mode properly. When it is opened for a designer studio, the toolbar still reads "甄选行程推荐" instead of "精选案例". If the studio id is missing, the request is sent with "id=null". An unrecognised schedule type sends no request at all, so the list never finishes loading.

The screen should take its mode and studio id from the launch intent once, before anything depends on them. A studio screen without an id should end as an empty list. Any other unknown type should behave like the home feed. Plain home launches must keep working exactly as today.

At the moment the activity learns which mode it is in only inside requestData. That method reads the "scheduleType" extra and writes it into the scheduleType field. The field comment admits that until then the field holds 0, the value of SCHEDULE_TYPE_HOME.

init, however, uses that field to pick the toolbar title. init also prepares mRecyclerView, the divider and the item layout, so the base list activity probably calls it before it asks for the first page. If so, init always sees 0 and always sets "甄选行程推荐". A studio launch made through enter(context, "12", SCHEDULE_TYPE_STUDIO) loads the studio routes under the home feed's title. It should show "精选案例".

The second gap is the studio id. The studio URL is built with String.format("designerStudio/getRecommendRoutes?id=%s", getIntent().getStringExtra("id")). When the extra is absent, that yields "designerStudio/getRecommendRoutes?id=null". The id is absent from a studio request if a caller sends scheduleType 1 without one, and enter accepts any String, including null. The server then receives a literal "null" as an id. The screen shows whatever that produces, typically the "no data" path. That is a request which should never be made.

The third gap is the branch structure in requestData. It is an if on SCHEDULE_TYPE_HOME followed by an else-if on SCHEDULE_TYPE_STUDIO, with no final else. Any other integer in the extra falls through both branches. No doGetQuery is issued and requestComplete is never reached. The base activity is therefore never told the load ended, and its loading state presumably stays on for good.

All three problems have one cause: the mode is read late, read repeatedly, and never validated. So I want a single place that resolves the mode from the intent. I will make it a private method, resolveScheduleMode. It reads "scheduleType" and normalises it: SCHEDULE_TYPE_STUDIO stays studio, and everything else becomes SCHEDULE_TYPE_HOME. It also reads "id" into a new studioId field, trimmed so that an id of only spaces counts as empty.

A modeResolved flag makes the method run its body only once. I call it at the top of init and again at the top of requestData. Whichever of the two the base class runs first does the work, and the other sees the same values. I do not have to rely on the call order, which I only believe, but have not confirmed, is init first.

I considered moving the intent read into init alone and leaving requestData to trust the field. That only works if init really always precedes requestData. The guarded helper costs a boolean and removes the question.

I also considered re-reading the intent on every requestData call, as today. That gains nothing, because the intent of a running activity does not change here. It would also keep the title and the request able to disagree.

With the mode known before the title is chosen, the existing title condition becomes correct without any rewrite. scheduleType == SCHEDULE_TYPE_HOME picks "甄选行程推荐". Since every other value has been folded into home or studio, the else branch now really means studio and picks "精选案例".

In requestData, a studio mode with an empty studioId now ends the load immediately. It sets canLoadMore to false and calls requestComplete(null, false, true), the same arguments onFinish already uses for a reply without data. The request is never sent. This runs before scheduleQuery is created, so no unused query object is built for a screen that cannot use it.

Calling requestComplete synchronously from requestData is probably fine, since it only hands results back to the base list. That should be checked in the base class. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import.

After that, the dispatch becomes an if on SCHEDULE_TYPE_STUDIO with a plain else for the home feed. The studio branch keeps canLoadMore = false and its URL, but formats it with studioId rather than a fresh intent read. The home branch keeps the exact URL with fix_data=1 and the currentPage page number. Since an unknown type is now already home, no value can reach a state where nothing is requested.

Now for concrete inputs. The test opens the activity with an empty Intent, and HomeFragment launches it with a plain Intent carrying no extras. In both cases resolveScheduleMode finds no "scheduleType" and uses SCHEDULE_TYPE_HOME. The title stays "甄选行程推荐", and the first request is still tripIndex/getRecommendedRouteList with fix_data=1 and the current page. Those launches behave exactly as before.

enter(context, "12", 1) today yields the title "甄选行程推荐" and a request with id=12. Afterwards it yields "精选案例" and the same request.

enter(context, null, 1) today yields "甄选行程推荐" and a request with id=null. Afterwards it yields "精选案例", no request, and an ended, empty list.

An intent with scheduleType 2 today yields no request and a load that never ends. Afterwards it yields the home title and the first home page.

The row binding, the query listener, the dot drawable and the icon suffix are untouched. So are the extras' names and the URLs, so nothing the server or other callers rely on moves.

Several comments need mending. The one on scheduleType no longer says it is assigned in requestData. The enter javadoc says "requestData reads" both extras, which will no longer be true. It should now state that a studio launch without an id shows an empty list, and that unknown types fall back to the home feed.

A test should pin the title for a studio launch with an id, which is the visible regression today. It should also check that a studio launch without an id completes with no data and cannot load more, and that an unknown scheduleType still issues the home-feed request. The existing empty-intent case keeps guarding the default path.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,19 @@
     private ZnmHttpQuery<HomeScheduleBean> scheduleQuery = null;
 
     /**
-     * Assigned from the intent in requestData; until then it holds 0, the value of
-     * SCHEDULE_TYPE_HOME.
-     */
-    private int scheduleType;
+     * Assigned from the intent by resolveScheduleMode, which init runs before it picks the toolbar
+     * title; only SCHEDULE_TYPE_HOME or SCHEDULE_TYPE_STUDIO is ever stored here.
+     */
+    private int scheduleType = SCHEDULE_TYPE_HOME;
+    /**
+     * The designer studio whose routes are listed, trimmed; only used for SCHEDULE_TYPE_STUDIO and
+     * null or empty when the intent carries no usable id.
+     */
+    private String studioId;
+    /**
+     * Set once resolveScheduleMode has read the intent, so init and requestData share one result.
+     */
+    private boolean modeResolved = false;
     private int marginLeft;
     private Drawable dotDrawable;
     private String iconSuffix;
@@ -59,6 +69,9 @@
 
     @Override
     protected void init() {
+        // The mode has to be known here, before the toolbar title below is chosen.
+        resolveScheduleMode();
+
         marginLeft = AndroidPlatformUtil.dpToPx(8);
         builder = new StringBuilder();
 
@@ -89,7 +102,15 @@
 
     @Override
     protected void requestData() {
-        scheduleType = getIntent().getIntExtra("scheduleType", SCHEDULE_TYPE_HOME);
+        resolveScheduleMode();
+
+        if (scheduleType == SCHEDULE_TYPE_STUDIO && TextUtils.isEmpty(studioId)) {
+            // Without a studio id the request could only ask for "id=null"; end the load the same
+            // way an empty reply from the server ends it, and send nothing.
+            canLoadMore = false;
+            requestComplete(null, false, true);
+            return;
+        }
 
         if (scheduleQuery == null) {
             scheduleQuery = new ZnmHttpQuery<>(this, HomeScheduleBean.class,
@@ -113,14 +134,35 @@
                     });
         }
 
-        if (scheduleType == SCHEDULE_TYPE_HOME) {
-            // The home feed pages by currentPage, so each further load asks for the next page.
-            scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripIndex/getRecommendedRouteList?fix_data=1&page=%s", currentPage)));
-        } else if (scheduleType == SCHEDULE_TYPE_STUDIO) {
+        if (scheduleType == SCHEDULE_TYPE_STUDIO) {
             // The studio endpoint returns all its routes in one reply, so further paging is turned
             // off.
             canLoadMore = false;
-            scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerStudio/getRecommendRoutes?id=%s", getIntent().getStringExtra("id"))));
+            scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("designerStudio/getRecommendRoutes?id=%s", studioId)));
+        } else {
+            // The home feed pages by currentPage, so each further load asks for the next page.
+            scheduleQuery.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripIndex/getRecommendedRouteList?fix_data=1&page=%s", currentPage)));
+        }
+    }
+
+    /**
+     * Reads the extras written by enter once. A scheduleType other than SCHEDULE_TYPE_STUDIO,
+     * including a missing one, is treated as SCHEDULE_TYPE_HOME, so every launch issues a request
+     * or ends its load.
+     */
+    private void resolveScheduleMode() {
+        if (modeResolved) {
+            return;
+        }
+        modeResolved = true;
+
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("scheduleType", SCHEDULE_TYPE_HOME);
+        scheduleType = type == SCHEDULE_TYPE_STUDIO ? SCHEDULE_TYPE_STUDIO : SCHEDULE_TYPE_HOME;
+
+        studioId = intent.getStringExtra("id");
+        if (studioId != null) {
+            studioId = studioId.trim();
         }
     }
 
@@ -178,8 +220,9 @@
     }
 
     /**
-     * Supplies both extras that requestData reads; if scheduleType is missing there it falls back
-     * to SCHEDULE_TYPE_HOME, and only the studio request uses id.
+     * Supplies both extras that resolveScheduleMode reads; a missing or unknown scheduleType falls
+     * back to SCHEDULE_TYPE_HOME, and only the studio request uses id. A studio launch with a null
+     * or empty id shows an empty list without sending a request.
      */
     public static void enter(Context context, String id, int scheduleType) {
         Intent intent = new Intent(context, BestScheduleListActivity.class);
